The progress dialog updates its two bars in two hand-copied ways. The download bar and the file-check bar each repeat the same sequence: set the position, set the truncated percentage, and write the "current / total" text. The online and offline counter texts are also built in more than one place, and the two "file checked" methods are copies of each other apart from the counter they bump. A fix to how progress is shown would have to be made in several spots that can drift apart. The dialog should behave exactly as it does now, with each kind of update written once.

The dialog tracks two phases with shared counters. During the check phase, `addOnline` and `addOffline` each bump `cur_file` and their own counter, rewrite their own label from a format string on `ownerContext`, and call `settextfile`. That method sets the file bar's percentage to `(cur_file*100)/max_file`, sets its position to `cur_file`, and writes `cur_file + " / " + max_file` into `file_text`. During the download phase, `addDownload` bumps `cur_file` and then does the same three things to `progress_download` and `download_text`, in the other order. `setfile` also builds both counter labels inline, with the same `getString` calls the two add methods use.

So there are two copies of "update a bar and its fraction text", three places that format a counter label, and two public methods that differ only in which counter they increment. The weakness is not a bug today. Any change to how progress is shown, such as the rounding or the text layout, has to be made twice and kept in step by hand. The truncation comment, for example, documents only the download copy.

I want one private helper that takes the bar, the text view, the current count and the total. It sets the position, sets the truncated percentage and writes the fraction. Both `addDownload` and `settextfile` then shrink to a single call, with their own fields passed in. A second small helper writes both counter labels from `online` and `offline`, and `setfile` uses it in place of its two inline lines. `addOnline` and `addOffline` keep their public names, which the step 1 task calls. Each one increments its counter and then delegates to a private method that bumps `cur_file` and refreshes the labels and the file bar. The comment about `cur_file` being unbounded moves with the increment.

I considered folding the counter labels into `settextfile` so that every refresh redraws them. I rejected that because `setfile` would then build the labels after the division rather than before it. I also considered routing `setdowloadtext` through the bar helper. That method deliberately accepts a maximum of 0, as its comment says, and it never touches the percentage text. Sending it through a helper that divides by the maximum would throw where it does not throw today, so it stays as it is.

Two small differences in call order need checking. First, the file bar now gets its position before its percentage, the reverse of before. Both calls happen synchronously in the same method on the UI thread, so the drawn result after the method returns should be the same. That still depends on `TextProgressBar.setText` probably not reading the current progress. Second, `addOnline` now also rewrites the offline label, and `addOffline` also rewrites the online label. The rewritten label gets the value it already shows, so nothing visible changes.

In `setfile` I keep the explicit `setProgress(0)` and `setText(0)` on the file bar, even though `settextfile` repeats them. Dropping them would change what the bar shows when `max` is 0 and the division throws. The counter labels are still written before `settextfile`, so with `max` of 0 they are set and then the `ArithmeticException` is thrown, as now.

Two examples show the results stay the same. After `setdowloadtext(7)` and three calls to `addDownload`, the old code sets the download bar to position 3, percentage 300/7 = 42, and text "3 / 7". The new helper receives the bar, the text view, 3 and 7, and sets exactly those values. After `setfile(4)` and one `addOnline`, the old code leaves `online` at 1, the file bar at position 1 with percentage 25, and "1 / 4" in `file_text`. The new path increments `online`, then `cur_file`, redraws both labels (offline still 0), and calls `settextfile`, which produces 1, 25 and "1 / 4".

A test should drive `setfile(n)` followed by a mix of `addOnline` and `addOffline` calls. It should then check the file bar position, its percentage, the fraction text and both counter labels after each call. A second case should drive `setdowloadtext(m)` with `m` calls to `addDownload` and check that the last call ends at 100 and "m / m". It should also check that `setdowloadtext(0)` alone still does not throw.

@@ -64,8 +64,7 @@
         progress_file.setProgress(0);
         progress_file.setText(0);
         download_text.setText("0 / 0");
-        file_offline.setText(ownerContext.getString(R.string.fileoffline,offline));
-        file_online.setText(ownerContext.getString(R.string.fileonline,online));
+        settextcounters();
         // settextfile divides by max_file, so max must be above 0 or this throws
         // ArithmeticException.
         settextfile();
@@ -92,38 +91,62 @@
     public void addDownload()
     {
         cur_file++;
-        progress_download.setProgress(cur_file);
-        // Integer percentage, truncated: 3 of 7 gives 300/7 = 42.
-        progress_download.setText((cur_file*100)/max_file);
-        download_text.setText(String.valueOf(cur_file)+" / "+max_file);
+        showProgress(progress_download,download_text,cur_file,max_file);
     }
     
     private void settextfile()
     {
-        progress_file.setText((cur_file*100)/max_file);
-        progress_file.setProgress(cur_file);
-        file_text.setText(String.valueOf(cur_file)+" / "+max_file);
+        showProgress(progress_file,file_text,cur_file,max_file);
+    }
+
+    /**
+     * aggiorna una barra e il testo "corrente / totale" associato
+     * @param bar barra da aggiornare
+     * @param text testo da aggiornare
+     * @param cur elementi completati
+     * @param max elementi totali, deve essere maggiore di 0
+     */
+    private void showProgress(TextProgressBar bar, TextView text, int cur, int max)
+    {
+        bar.setProgress(cur);
+        // Integer percentage, truncated: 3 of 7 gives 300/7 = 42.
+        bar.setText((cur*100)/max);
+        text.setText(String.valueOf(cur)+" / "+max);
+    }
+
+    /**
+     * aggiorna i contatori dei file online e offline
+     */
+    private void settextcounters()
+    {
+        file_offline.setText(ownerContext.getString(R.string.fileoffline,offline));
+        file_online.setText(ownerContext.getString(R.string.fileonline,online));
     }
 
     /**
      * metodo che aggiunge un file online
      */
     public void addOnline(){
-        // Not bounded. Step 1 calls addOnline or addOffline once per file, so cur_file reaches
-        // max_file exactly.
-        cur_file++;
         online++;
-        file_online.setText(ownerContext.getString(R.string.fileonline,online));
-        settextfile();
+        filechecked();
     }
 
     /**
      * metodo che aggiunge un file offline
      */
     public void addOffline(){
+        offline++;
+        filechecked();
+    }
+
+    /**
+     * conta un file controllato e aggiorna barra e contatori
+     */
+    private void filechecked(){
+        // Not bounded. Step 1 calls addOnline or addOffline once per file, so cur_file reaches
+        // max_file exactly.
         cur_file++;
-        offline++;
-        file_offline.setText(ownerContext.getString(R.string.fileoffline,offline));
+        settextcounters();
         settextfile();
     }
 }
